Message notifications always fall back to the app icon when a sender's avatar can't be fetched in time. Integrators want a different placeholder there, such as a generic person silhouette, and today they cannot choose one. Please let the caller pick the fallback image when creating the avatar provider. Existing callers should keep getting the app icon exactly as now. A chosen image that can't be used as a bitmap should not leave notifications without an avatar.

Today getAvatarForMessageNotifier holds `DrawableIds2.app_icon` in the local `defaultResId`. When `avatar[0]` is still null after the latch wait, it loads that drawable. It converts the drawable to a bitmap only when it is a `BitmapDrawable`. The wait can end with no bitmap after a timeout, a failed lookup, an interruption, or a failed image load. Every one of these cases shows the app icon, and the provider has no way to change that. The only constructor takes just a `Context`.

I'll add a second constructor that takes the fallback drawable resource id and stores it in a final field. The existing one-argument constructor delegates to it with `DrawableIds2.app_icon`, so current callers get the same bitmap. I'm not adding a mutable setter. The provider is called from a notification path that blocks for up to 10000 ms, and a value fixed at construction avoids any question of a reader seeing a half-updated setting. I'm also not adding a per-call parameter, because `getAvatarForMessageNotifier` overrides the SDK's `UserInfoProvider` signature and can't take one.

The local `defaultResId` keeps holding the app icon and becomes the second-level fallback. The configured resource is tried first. If it is not a `BitmapDrawable` and differs from `defaultResId`, the app icon is loaded instead. A vector or layer drawable could easily be passed in, and without this step the method would return null, which is worse than today. The id comparison avoids loading the app icon twice when the two ids are the same. If the app icon is also not a `BitmapDrawable`, the result stays null, just as it does now. Only the fallback changes. A bitmap delivered to `AvatarTarget.b` before the wait ends is still returned unchanged.

Take a provider built with the one-argument constructor whose lookup calls `onGetFailed`. Both before and after the change it returns the app icon's bitmap. Now take a provider built with a resource R that is a `BitmapDrawable`, again with a failed lookup. The new code returns R's bitmap instead of the app icon. If R is a vector drawable, the new code returns the app icon bitmap rather than null.

Some comments describe the fallback as always being the app icon: the header, the Chinese comment above the fallback, and the `AvatarTarget` doc. They need rewording so they stay true. A test should cover the one-argument constructor returning the app icon on failure, a custom bitmap resource being used on failure, and a non-bitmap custom resource falling back to the app icon.

@@ -3,7 +3,8 @@
  * and image load into a blocking call. getAvatarForMessageNotifier starts fetchUsers for targetId
  * and waits on a latch with a count of one. AvatarLoadCallback loads the first user's avatarUrl.
  * AvatarTarget stores the bitmap in a shared one-element array before counting down. After at most
- * 10 seconds the caller uses whatever the array holds, falling back to the app icon.
+ * 10 seconds the caller uses whatever the array holds, falling back to the configured default
+ * avatar, which is the app icon unless the provider was created with another drawable resource.
  */
 package app.chat.popup;
 
@@ -36,9 +37,20 @@
 
 public class NotificationAvatarProvider implements UserInfoProvider {
     public Context context;
+    /** Drawable resource shown when the sender's avatar cannot be obtained. */
+    public final int defaultAvatarResId;
 
     public NotificationAvatarProvider(Context context) {
+        this(context, DrawableIds2.app_icon);
+    }
+
+    /**
+     * Creates a provider that falls back to the given drawable resource, instead of the app icon,
+     * whenever the avatar lookup or image load yields no bitmap.
+     */
+    public NotificationAvatarProvider(Context context, int defaultAvatarResId) {
         this.context = context;
+        this.defaultAvatarResId = defaultAvatarResId;
     }
 
     @Override
@@ -80,9 +92,13 @@
         }
         // Reached on timeout, lookup failure, interruption, or an image result with no bitmap.
         if (avatar[0] == null) {
-            // 获取不到对方头像时，默认为与应用图标
-            Drawable defaultDrawable = this.context.getResources().getDrawable(defaultResId);
-            // A drawable that is not a BitmapDrawable leaves the returned value null.
+            // 获取不到对方头像时，默认为配置的头像（未配置时为应用图标）
+            Drawable defaultDrawable = this.context.getResources().getDrawable(this.defaultAvatarResId);
+            // A configured drawable that is not a BitmapDrawable falls back to the app icon; if that
+            // is not a BitmapDrawable either, the returned value stays null.
+            if (!(defaultDrawable instanceof BitmapDrawable) && this.defaultAvatarResId != defaultResId) {
+                defaultDrawable = this.context.getResources().getDrawable(defaultResId);
+            }
             if (defaultDrawable instanceof BitmapDrawable) {
                 avatar[0] = ((BitmapDrawable) defaultDrawable).getBitmap();
             }
@@ -123,7 +139,7 @@
 
         /**
          * Receives the image result. b stores the bitmap and releases the latch, d releases it
-         * with no bitmap so the app icon fallback applies, and f does nothing.
+         * with no bitmap so the default avatar fallback applies, and f does nothing.
          */
         public class AvatarTarget extends c_2 {
             public final AvatarLoadCallback callback;
